The brand merchant screen breaks in two situations. If the brand feed loads fine but has no entry for the current city, nothing is selected and the grid adapter gets no list. If the fetch returns nothing at all without throwing, the screen treats it as a success and then fails while choosing the city's brands. The load result also reaches the UI thread through shared fields instead of travelling with the posted result. The screen should show the current city's brands, an empty grid when the city has none, or the usual "loading failed" toast.

Right now the worker thread in loadBrandProviders writes two fields: brandProviderList gets whatever BrandJSONParser.getBrandProviders() returns, and success is set to true, or to false if the call throws. The runnable posted to handler then reads success on the UI thread and calls showGridView when it is true. A comment in the code already admits that success is shared state, written on one thread and read on another. It is a plain field, probably declared in ApplicationActivity since this class never declares it, and nothing makes the write visible to the reader in a defined way. brandProviderList is handed across the same way.

There is a second problem in the same path. When getBrandProviders returns null without throwing, success is still set to true. showGridView then calls brandProviderList.size() on null, and that NullPointerException is thrown inside a handler callback on the UI thread. That takes the whole activity down instead of showing the loading_failed toast, which is the path meant for failed loads.

The third problem is in showGridView. It only assigns brandList when some entry's getId() equals CyvirixApplication.cityCode. The javadoc states the consequence itself: with no match, brandList keeps its earlier value, which is null on the first load. That null goes straight into mAdapter.setData. The adapter very likely counts its items from that list, so a city with no brand entry probably crashes the grid as soon as it lays out. A matching entry whose getBrandList() is null has the same effect.

My fix keeps the result with the posted runnable. The worker stores the parser result in a local, catches and prints the exception as before, and copies the local into a final variable that the inner runnable captures. On the UI thread, a non-null result is the success case: the runnable assigns brandProviderList there and calls showGridView. A null result, whether it came from an exception or from the parser returning null, falls into the existing else branch with the toast. hideLoadProgressBar still runs after both branches, so its comment stays true. The success field is no longer written here. I leave it alone because the base class may use it elsewhere.

I could have made success volatile, but it is declared outside this class, and that would still leave brandProviderList being handed over unsafely. It would also not cover a null result. Capturing one final local fixes all three with a single value. brandProviderList stays a field, but only the UI thread writes and reads it.

In showGridView, I select into a local that starts as null. The loop keeps its current rule that the last matching entry wins, including when that entry's list is null. After the loop, a null selection becomes a new empty ArrayList<BrandDetail>, and then brandList is assigned. This also fixes stale data: a later call can no longer reuse a list picked for another city. I rewrite the javadoc to say that no match, or a match without a list, gives an empty grid. The click listener needs no change, because an empty adapter has no rows to tap, and positions still index the same brandList that was given to the adapter.

Some examples. With cityCode 2 and a feed holding entries with ids 1 and 3, the current code calls setData(null). The new code calls setData with an empty list and the grid shows nothing. With a parser that returns null, the current code sets success to true and throws at brandProviderList.size(). The new code shows the loading_failed toast and hides the progress bar. With entries 1 and 2 and cityCode 2, both versions show entry 2's brands. With a parser that throws, both show the toast.

A test should cover four cases and check what the adapter receives: a feed with no entry for cityCode gives an empty list, not null; a parser returning null gives the toast path with the progress bar hidden; a matching entry with a null brand list gives an empty grid; and two entries with the same id show the later one's brands, as before.

@@ -56,20 +56,23 @@
 
 			@Override
 			public void run() {
+				ArrayList<City> providers = null;
 				try {
-					brandProviderList = BrandJSONParser.getBrandProviders();
-					// success is a shared field, written here on the worker thread and read later
-					// by the posted runnable on the UI thread.
-					success = true;
+					providers = BrandJSONParser.getBrandProviders();
 				} catch (Exception e) {
-					success = false;
 					e.printStackTrace();
 				}
+				// The outcome travels with the posted runnable instead of through shared fields,
+				// so the UI thread sees exactly what this load produced. A null result counts as
+				// a failed load.
+				final ArrayList<City> loaded = providers;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (success) {
+						if (loaded != null) {
+							// Only replaced on the UI thread, where showGridView reads it.
+							brandProviderList = loaded;
 							showGridView();
 
 						} else {
@@ -86,16 +89,21 @@
 
 	/**
 	 * The shown brands come from the city entry whose id equals CyvirixApplication.cityCode. If
-	 * several match, the last one wins. If none match, brandList keeps its earlier value, which is
-	 * null on the first load.
+	 * several match, the last one wins. If none match, or the matching entry has no brand list,
+	 * the grid is shown empty.
 	 */
 	private void showGridView() {
 		// 根据cityCode选择显示的品牌列表
+		ArrayList<BrandDetail> selected = null;
 		for (int i = 0; i < brandProviderList.size(); i++) {
 			if (CyvirixApplication.cityCode == brandProviderList.get(i).getId()) {
-				brandList = brandProviderList.get(i).getBrandList();
+				selected = brandProviderList.get(i).getBrandList();
 			}
 		}
+		if (selected == null) {
+			selected = new ArrayList<BrandDetail>();
+		}
+		brandList = selected;
 		mAdapter = new ImageGridViewAdapter(getApplicationContext(),
 				imgGridView);
 		mAdapter.setData(brandList);
